Selecting a single IFS that has no transformations counts as a complete input for the transform-group tool. The tool then finishes with a group that wraps nothing, and the user's IFS selection is cleared from the construction input. An empty IFS should not count as complete, and it should not consume the selection, because there is nothing to group.

The tool special-cases a construction input that holds exactly one IFS element. In isComplete, that case returns true straight away. In buildFrom, the same condition casts the element's algorithm to IFS, clears the input, and adds every entry of ifs.transforms back into it. Only after that are the combinations turned into the output. Neither place asks whether the IFS has any transformations. So an empty IFS is reported as complete, and buildFrom wipes the selection and adds nothing back. It then calls setOutput with an array sized by getCombinationCount on a now-empty input, which is probably zero. The later createElements then builds a PGTG whose elements array has length count. If that count is zero, none of the AND-ed flags is ever touched, so they keep whatever values PGTG starts with. The user ends up with an empty group and has lost the IFS they picked.

The fix belongs in the completeness check, because that decides whether the tool may finish at all. For a single IFS element, isComplete should answer "complete" only when ifs.transforms.length is greater than zero. It must answer that directly, not fall through to getCombinationCount. Falling through would count the IFS element itself as a combination. buildFrom would then pass it on as an input, and createElements would try to cast it to TransformTool.

Both methods now repeat the same "exactly one IFS element" test and the same cast. I will move that into one small private helper that returns the IFS or null, so the two places cannot drift apart. I also want buildFrom to stay safe if it is reached with an empty IFS anyway. In that case it should leave the construction input untouched and hand setOutput an empty array instead of clearing the input first. That keeps the output the same as today's result for this case, but the selection survives. The existing comment about clearing the input stays true for the non-empty branch, and I will add a comment for the new early return.

Examples. Take an IFS with three transforms. Today isComplete returns true, and buildFrom clears the input and adds the three transforms before the combinations are taken. With the change, the helper returns the IFS, isComplete still returns true because the length is 3, and buildFrom does exactly the same. Now take an IFS with zero transforms. Today isComplete returns true and buildFrom clears the input. With the change, isComplete returns false, and buildFrom, if it is called, returns early with an empty output and the IFS element still in the input. Inputs that are not a single IFS element still go to getCombinationCount() > 0 as before.

A test should cover a single IFS with zero transforms and check that isComplete is false and the input still holds that element after buildFrom. It should also cover a single IFS with transforms and check that isComplete is true and the input holds exactly those transforms. A null transforms array is not handled today and stays unhandled. It probably cannot occur, but that still has to be checked against how IFS is built.

@@ -38,8 +38,14 @@
     public void buildFrom(ConstructionInput ci) {
 
 	// a single IFS is replaced by its transformations
-	if (ci.getElementCount() == 1 && ci.getElementAt(0) instanceof IFSElement) {
-	    IFS ifs = (IFS)ci.getElementAt(0).algorithm;
+	IFS ifs = singleIFS(ci);
+	if (ifs != null) {
+	    // An IFS without transformations gives nothing to wrap; the input is left as it is so the
+	    // selection is not lost.
+	    if (ifs.transforms.length == 0) {
+		setOutput(new PGElement[0]);
+		return;
+	    }
 	    // The input is cleared before the transforms are added, so the IFS element itself is not
 	    // among the combinations.
 	    ci.clear();
@@ -86,12 +92,24 @@
         return 0;
     }
 
-    public boolean isComplete(ConstructionInput ci) {
+    /**
+     * Returns the IFS when the construction input holds exactly one IFS element, otherwise null.
+     */
+    private IFS singleIFS(ConstructionInput ci) {
 	if (ci.getElementCount() == 1 && ci.getElementAt(0) instanceof IFSElement) {
-	    return true;
+	    return (IFS)ci.getElementAt(0).algorithm;
+	}
+	return null;
     }
 
-    return ci.getCombinationCount() > 0;
+    public boolean isComplete(ConstructionInput ci) {
+	IFS ifs = singleIFS(ci);
+	if (ifs != null) {
+	    // only an IFS that has transformations can be wrapped
+	    return ifs.transforms.length > 0;
+	}
+
+	return ci.getCombinationCount() > 0;
     }
 
     /**
